The content picker for the widget can save a selection that does not match the rows the user sees as checked. The selection is built on top of whatever the fragment already holds. If the view is built a second time with nothing saved yet, every label goes in twice. A tap then removes only one copy, so an unchecked row stays in the saved set. Labels that no longer match any row also survive. What gets saved should always be exactly the checked rows, in list order, however often the view is rebuilt.

When the view is built, the fragment loads the saved text set for the widget. If one exists, it becomes `selectedItems` as it stands. If none exists, all six labels are appended to `selectedItems`. The loop then checks the rows. After that, each tap toggles the tapped label in `selectedItems` by its text and saves the whole list. The ListView keeps its own checked state, and the fragment keeps a second copy that is only toggled alongside it. The two stay equal only if they start equal.

They do not always start equal. `selectedItems` is a field initialised once per fragment, but `onCreateView` can run more than once for the same fragment, for example when its view is torn down and rebuilt inside a pager. With nothing saved, the second build runs `addAll` on a list that already holds the six labels, so each label is held twice. Tapping the watchword row unchecks it, and `remove` drops one copy. `contains` is still true, and the saved set still names the watchword even though the row shows unchecked. When the set is loaded next time, the row is checked again, which looks like the tap was ignored.

Saved data can also carry labels that match no row, because the set is keyed by the displayed text. Such labels are copied into `selectedItems` and written back on every tap, even though no row represents them. The order of the saved set is also tap order rather than row order. A saved set of study then watchword, followed by a tap on the third row, is stored as study, watchword, third.

The toggle itself is the weak point. It mirrors a state the ListView already owns. With `CHOICE_MODE_MULTIPLE`, the list flips the checked state of the tapped row before it calls the item click listener. The reliable source is therefore the list. On each tap I read back which positions are checked and map them to the labels array, and that list becomes the selection. I put this in a small private static helper that walks the labels and asks `isItemChecked(i)` for each index. I use it both after the initial checking loop and inside the click listener. Deriving the selection from the checked rows removes the duplicate and stale-label cases in one step, and it yields list order for free.

I also considered fixing only the initial path by clearing `selectedItems` before `addAll`. That would handle the rebuild case but still carry stale labels and tap order. It would also leave the click path toggling by text, relying on the row's root view being a `TextView`. Reading back from the list needs no cast. Once the cast goes, the `TextView` import is unused, and so is `Arrays` once `addAll(Arrays.asList(list))` is gone. Both imports can go. The file header describes a tap as toggling the tapped label, so that sentence has to say the checked rows are read back and saved in list order.

Initial loading keeps its rule. With nothing saved every row is checked; otherwise a row is checked when its label is in the loaded set. The only change is that the loop tests `checkedItems` directly, and the selection is then collected from the rows. Nothing is written until the first tap, as now, and every tap still saves via `saveTextsPref` with the same widget id. The stored format is still a list of label strings. Its entries are now always current row labels, without repeats, in row order.

Concretely, take the example with nothing saved and the view built twice. Today a tap on the watchword row saves twelve entries minus one, still naming the watchword. With the change, the second build starts from a fresh set of six, and the tap saves the five remaining labels. For the saved set study, watchword with a tap on the third row, today's result is study, watchword, third. The new result is watchword, study, third. A stale label in the saved set is kept today and dropped on the next tap.

A test should build the view twice with no saved set, tap one row, and assert that the saved set has five entries and lacks that label. A second test should seed a set containing an unknown label in reverse order. It should then assert that after a tap the saved set holds only row labels, in row order. A third should check that tapping a row twice returns the original set.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of six content kinds and keeps the checked labels as the widget's stored
  * text set. When the view is built it loads the saved selection; with none saved, every row is
- * checked and every label is selected. Each tap toggles the tapped label and saves the whole
- * selection at once, keyed by the displayed label text.
+ * checked and every label is selected. Each tap re-reads the checked rows and saves them as the
+ * whole selection at once, in list order, keyed by the displayed label text.
  */
 package weldelia.marungbaehr.de.weldelia.widget;
 
@@ -13,14 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import weldelia.marungbaehr.de.weldelia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WidgetConfigureContentFragment extends Fragment {
 
@@ -59,33 +57,25 @@
         // Uses the activity's widget id, so newInstance must have run before this view is created.
         ArrayList<String> checkedItems = LosungenWidgetConfigureActivity.loadTextsPref(mActivity, mActivity.mAppWidgetId);
 
-        if (checkedItems != null) {
-            selectedItems = checkedItems;
-        } else {
-            selectedItems.addAll(Arrays.asList(list));
-        }
-
         // With nothing saved every row is checked; otherwise only rows whose label is in the saved
         // selection.
         for (int i = 0; i < list.length; i++) {
-            if (checkedItems == null || selectedItems.contains(list[i])) {
+            if (checkedItems == null || checkedItems.contains(list[i])) {
                 contentListView.setItemChecked(i, true);
             }
         }
+
+        // Rebuilt from the checked rows each time the view is created, so a recreated view never
+        // holds a label twice or keeps labels that match no row.
+        selectedItems = collectCheckedItems(contentListView, list);
 
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Relies on the clicked row's root view being a TextView; the label text, not the
-                // position, is what gets toggled and stored.
-                TextView clickedView = (TextView) view;
-                String clickedItem = clickedView.getText().toString();
-                if (selectedItems.contains(clickedItem)) {
-                    selectedItems.remove(clickedItem);
-                } else {
-                    selectedItems.add(clickedItem);
-                }
+                // The list has already toggled the tapped row, so the selection is read back from
+                // the checked rows instead of being toggled separately by label text.
+                selectedItems = collectCheckedItems(contentListView, list);
 
                 // Saved on every tap, so the selection is never held only in memory.
                 LosungenWidgetConfigureActivity.saveTextsPref(mActivity, mActivity.mAppWidgetId, selectedItems);
@@ -94,4 +84,18 @@
 
         return rootView;
     }
+
+    /**
+     * Collects the labels of the rows the list currently shows as checked, in list order, so the
+     * stored selection always matches what the user sees.
+     */
+    private static ArrayList<String> collectCheckedItems(ListView listView, String[] labels) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(labels[i]);
+            }
+        }
+        return checked;
+    }
 }
